The home feed's item list is frozen after its first load. Later successful reloads update the balance and the remembered first item, but the rows stay as they were, so the screen can show items that have been replaced and hand on a first item that isn't in the list. The list should follow the latest successful data. Items the user has already tapped must keep their tapped look, also when the screen is recreated from saved state. An empty reload must not blank a filled list, and the first-enter step must still run only from the first fill.

The observer fills the adapter once and then refuses to touch it. When `getAdapter().data.isNotEmpty()` holds, it returns before `setList`, and the comment above that check says this applies to refreshes from onResume, retry or RefreshWithdrawEvent. So the screen asks for new data in several situations, receives it, and drops the part that makes up the list.

What makes this more than staleness is the order of the statements. `firstItemType` and `firstItemName` are assigned from `localResultList[0]` before the early return, so they follow every non-empty response while the rows do not. Whatever uses those two fields then works with an item that may not be on screen. The header and the list describe two different responses.

The early return does protect something, though. It keeps `tryShowFirstEnterDialog(1)` from running again on each reload, and `pendingShowDialog` is not reset in this block, so simply deleting the check would call that step on every success once the flag is set. The guard mixes two questions: whether this is the first fill, and whether the rows may change. I want to separate them, capturing the first-fill answer before the adapter is changed and using it only for the first-enter step.

The second thing the frozen list protects is the tapped look. The click listener calls `setClick(true)` on the item object held by the adapter and redraws. A reload most likely brings freshly parsed objects that know nothing of a tap made on this device, so replacing the rows naively would wipe every mark the next time data comes back. Since a tap jumps away and the user then returns, that would probably happen right after each tap, which is exactly when the mark matters.

So the fragment needs its own memory of taps, independent of the item objects. I identify an item by its type and name, because those are the two values the click listener passes to `ItemJumpHelper.jump`. Two rows that share both lead to the same jump, so marking both after a reload is acceptable. Position would be a poor identity, because it shifts as soon as the list is reordered. The type is assigned to an Int field, so joining it to the name with an underscore stays unambiguous even if a name contains an underscore itself.

Take a list of type 3 "A" and type 5 "B" where the user has tapped B, followed by a response with type 7 "C" and type 5 "B". At present the rows stay A and B with B marked, while the first-item fields become 7 and "C", an item that is nowhere in the list. With the new behaviour the rows become C and B, the remembered key `5_B` matches the second one, it gets `setClick(true)` before it is shown, and the first-item fields agree with the top row.

Now take the same shown list and a successful response whose list is empty. At present nothing happens to the rows, and I keep it that way: when the adapter already has items and the response has none, the observer returns early. Blanking the screen on an empty answer would be a worse result than slightly old rows. If the adapter is still empty, an empty response goes through `setList` and the first-enter check just as it does today, so that path does not change.

I considered skipping the replacement when the new types and names equal the shown ones, to avoid a redraw on an unchanged reload. I decide against it. The fragment uses only type and name, but the item may well carry other values that the row displays, and a comparison on two fields would silently hide a change in those. The click listener already redraws the whole list on each tap, so a full redraw per reload is in keeping with how this screen works. Whether row images flicker on that redraw still has to be checked on a device.

Recreation needs care too. Today the mark lives on the item object, and if the view model outlives the fragment instance, the retained response probably still carries it into a new instance. Once reloads replace the rows, that is no longer enough: a new instance would start with no remembered taps, and its first reload would clear the marks. I therefore write the keys to the saved state and read them back at the start of `initView`, before any data is shown. The first fill has to apply marks as well, since a restored instance may get its first rows straight from a new response. Both fills go through one function for that reason.

Keys for items that have left the list stay in the set. If the same item comes back, it is shown as tapped, which matches what the user did. The set only grows with distinct taps on one screen, so its size is not a concern, and strings in a list are the simplest thing to put in a Bundle.

Nothing changes for the rest of the program at compile time. MainActivity creates the fragment without arguments, and the binding only needs the `ClickHandler` type, which I leave alone. The comment at the head of the file says the list is filled only once, so it has to be corrected along with the comment at the check itself.

Tests should pin four things. A second success with a different list replaces the rows. A tapped item that is present in the second list is still marked, while an untapped one gets no mark from the fragment. A success with an empty list leaves filled rows in place. And with `pendingShowDialog` set, a second success does not call the first-enter step again. A recreation case that taps, saves state, restores and then delivers fresh items would cover the saved keys.

@@ -2,8 +2,9 @@
  * Home feed screen that shows the user's name, avatar and balance, a one-column list of items, and
  * a banner ad for users who are not new. It also runs a first-launch sequence: an optional
  * one-time WeChat login, then at most one interstitial ad per day, then a one-time jump to the
- * first list item. Data arrives through the view model's mainResult LiveData. The observer fills
- * the header fields on every success but fills the list only once. Login callbacks, ad callbacks,
+ * first list item. Data arrives through the view model's mainResult LiveData. On every success the
+ * observer fills the header fields and shows the latest list, keeping the marks of items already
+ * tapped; an empty list never replaces a filled one. Login callbacks, ad callbacks,
  * lifecycle hooks and EventBus events all move the sequence forward, coordinated by the
  * pendingShowDialog, cpAdShown and waitingWechatLogin flags.
  */
@@ -79,6 +80,17 @@
     /** 首项类型对应的名称，用于首次进入跳转 */
     private var firstItemName: String = ""
 
+    /**
+     * Keys of the items tapped so far, built by itemKey. A refresh brings new item objects, so the
+     * tapped mark is set again from here whenever the list is replaced.
+     */
+    private val tappedItemKeys = linkedSetOf<String>()
+
+    private companion object {
+        /** Saved-state key under which tappedItemKeys is kept. */
+        const val STATE_TAPPED_ITEMS = "tapped_items"
+    }
+
     /** 是否正在等待微信登录结果 */
     private var waitingWechatLogin: Boolean = false
     /**
@@ -130,6 +142,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before any data is shown, so the first fill can already mark tapped items.
+        savedInstanceState?.getStringArrayList(STATE_TAPPED_ITEMS)?.let {
+            tappedItemKeys.addAll(it)
+        }
         mDatabind.setVm(mViewModel)
         mDatabind.setClick(ClickHandler())
         // EventBus throws if the same subscriber registers twice, so registration is guarded.
@@ -168,6 +184,8 @@
                 redPaperAdapter.data[position].setClick(true)
                 redPaperAdapter.notifyDataSetChanged()
                 val item = redPaperAdapter.data[position]
+                // Remembered apart from the item object, which the next refresh replaces.
+                tappedItemKeys.add(itemKey(item.type, item.name))
                 ItemJumpHelper.jump(mActivity, item.type, item.name)
             }
         })
@@ -210,12 +228,14 @@
                             firstItemType = localResultList[0].type
                             firstItemName = localResultList[0].name
                         }
-                        // The list is filled only once. Later refreshes from onResume, retry or
-                        // RefreshWithdrawEvent update the header and balance but return here, so
-                        // the first-enter step is not repeated from this path.
-                        if (getAdapter().data.isNotEmpty()) return@observe
-                        getAdapter().setList(localResultList)
-                        if (pendingShowDialog) tryShowFirstEnterDialog(1)
+                        // Read before the adapter changes: only the first fill may run the
+                        // first-enter step. Later refreshes from onResume, retry or
+                        // RefreshWithdrawEvent just replace the rows.
+                        val isFirstFill = getAdapter().data.isEmpty()
+                        // An empty refresh keeps the rows, as it keeps the first-item fields.
+                        if (!isFirstFill && localResultList.isEmpty()) return@observe
+                        showItems(result)
+                        if (isFirstFill && pendingShowDialog) tryShowFirstEnterDialog(1)
                     }
                     else ->{
                     }
@@ -230,6 +250,26 @@
     override fun retry() {
         refreshUserInfo()
     }
+
+    /**
+     * Replaces the rows with the items of the given result. Items the user has tapped before are
+     * marked first, so they keep their tapped look; the other items are left as they arrived.
+     */
+    private fun showItems(latest: DDHLMainModel.Result?) {
+        val items = latest?.list ?: emptyList()
+        items.forEach { item ->
+            if (itemKey(item.type, item.name) in tappedItemKeys) {
+                item.setClick(true)
+            }
+        }
+        getAdapter().setList(items)
+    }
+
+    /**
+     * Identifies an item across refreshes by the two values that decide where a tap leads.
+     * Positions are not used because the order may change between refreshes.
+     */
+    private fun itemKey(type: Int, name: String?): String = "${type}_$name"
 
     /** =====================请求最新的用户信息===================== */
     private fun refreshUserInfo() = mViewModel.getMainData()
@@ -381,6 +421,14 @@
     }
 
     /**
+     * Keeps the tapped items, so a recreated screen can mark them again in newly loaded data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAPPED_ITEMS, ArrayList(tappedItemKeys))
+    }
+
+    /**
      * Reloads data on every resume. If login was started but no BindWXEvent arrived before
      * returning from a pause, the first-enter step continues here.
      */
